The SaslHandshakeHandler test says it checks how the client is driven under a Subject, yet nothing in it notices which Subject is in force when the client is called. A handler that ignored the Subject it is given could still pass. Please cover this: every call, including one the client refuses, should be shown to run under exactly the Subject passed to that call. This should also hold when the Subject changes between rounds or when the caller already runs under another. It matters because a SASL client may take its credentials from the current Subject.

The header comment opens by saying that the test checks how SaslHandshakeHandler drives a SaslClient under a Subject. The rest of that comment is about challenges: an empty one first, later ones without their first four bytes, and a refused call that leaves the handler in its first state. The fake client keeps step with that. It answers with a counter and keeps its accepted challenges as text. The Subject half of the promise has nothing behind it.

The cause is in the fake. Its only record is the challenges list, and evaluateChallenge looks at refuseNext and at nothing about the surroundings it runs in. The test passes a Subject on each call, but the client never reports what it saw. If the handler called the client directly and dropped the Subject, the tokens and the string "[[], [5, 6], []]" would come out the same.

That is a mistake worth catching. A real mechanism, Kerberos for instance, may look up its credentials through the Subject bound to the running code, and when the wrong one is bound the handshake can fail far from the cause or use another login. The fake needs no credentials, so it sails through. The test therefore has to observe the binding itself.

I want the fake to ask for the current Subject at the moment it is called, since that is the only place where the answer means anything. Java offers Subject.getSubject on the context from AccessController.getContext, and that works inside an action started with Subject.doAs. The handler probably uses doAs, because its refusals surface as PrivilegedActionException. Subject.current would read better, but it exists only from Java 18, and I do not want this test to demand that. The price is that the older lookup is deprecated and the newest Java releases no longer support it, so the JDK that runs the tests still has to be checked.

An alternative is to put a credential in the Subject and have the fake read it back. That resembles real use more closely, but it needs the same lookup and adds a credential type for no gain. Mocking the static Subject methods would tie the test to one particular way of binding the Subject. Recording the Subject object keeps the question simple: who was in force when the client ran?

The recording must come first in evaluateChallenge, ahead of the refuseNext branch. A refused call has still reached the client, and it should have run under the right identity like any other. If the Subject were noted only on acceptance, a handler that bound it wrongly on a failing call would go unnoticed. So the Subject list gets one entry per call while the challenges list keeps one per accepted call, and the comment in the first test saying the refused call recorded nothing has to speak of challenges only.

Comparison needs care. Subject.equals compares principals and credentials, so two Subjects created with no contents are equal even though they are different objects. Comparing lists with assertEquals would then accept a handler that used the first Subject for every round. I compare each entry with assertSame, after checking the count, and give the call number in the message so that a failure points at the round. When no Subject is bound the lookup gives null, which ArrayList stores happily, and the identity check then fails as it should.

Take the first test as an example. It makes four calls with one Subject, the first of them refused. Under the present lines the only final evidence is the string "[[], [5, 6], []]", which has three entries and says nothing about identity. Under the new lines that string is still required, and the Subject list must also hold the same object four times. A handler that ignored its Subject would leave four nulls there and fail on call 1.

One constant Subject is not enough, because a handler could remember the first one it sees. So a second test refuses a call under first, lets the next through under second, and then sends {0, 0, 0, 1, 5} under first again. The expected identities are first, second, first. The challenges must read "[[], [5]]", which shows that switching Subjects does not restart the handshake: the last call still loses its four leading bytes instead of being replaced by an empty challenge.

The third case is a caller that already runs under a Subject of its own. I wrap two rounds in Subject.doAs with caller and hand the handler given. Both rounds must see given, so a handler that leaned on whatever was already bound would be caught. After the two rounds I check, still inside the action, that caller is in force again, which pins down that the binding lasts only as long as the handler's call. The action is cast to PrivilegedExceptionAction because doAs is overloaded and the handler throws a checked exception.

An assertion that fails inside that action is an Error, and doAs wraps only checked exceptions, so JUnit sees it directly. The lookup goes into a small static method on the fake, because both the fake and this third test need it and it should be written once. The header and the fake's own comment must mention the Subjects as well, or they would describe only half of what is recorded.

I leave a refusal in a later round alone. The header speaks of a refused call leaving the handler in its first state, and whether a later refusal keeps the later state or goes back is something I would have to check in the handler before pinning it. It is also a separate question from identity. The existing checks on tokens, exceptions and challenges all stay, and nothing outside the test has to change.

@@ -2,16 +2,20 @@
  * Checks how SaslHandshakeHandler drives a SaslClient under a Subject. The first call hands the
  * client an empty challenge whatever the input. Later calls pass the input on without its first
  * four bytes. A call the client refuses leaves the handler in its first state. A fake client
- * answers with a counter and records each challenge it accepts, so the returned tokens and the
- * recorded list show which calls reached it.
+ * answers with a counter, records each challenge it accepts and notes the Subject in force during
+ * every call, refused ones included. The returned tokens and the two lists show which calls
+ * reached it and under whose identity.
  */
 package io.lettuce.core.auth.handshake;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,11 +48,59 @@
         assertArrayEquals(new byte[] { 2 }, handler.evaluateChallenge(subject, new byte[] { 0, 0, 0, 1, 5, 6 }));
         // Four bytes alone leave an empty challenge, recorded as [].
         assertArrayEquals(new byte[] { 3 }, handler.evaluateChallenge(subject, new byte[] { 0, 0, 0, 0 }));
-        // The refused call recorded nothing, so three accepted challenges give three entries.
+        // The refused call recorded no challenge, so three accepted challenges give three entries.
         assertEquals("[[], [5, 6], []]", saslClient.challenges.toString());
+        // It did reach the client, though, so all four calls have a Subject.
+        assertSubjects(saslClient, subject, subject, subject, subject);
     }
 
-    /** Answers the n-th challenge it accepts with the token {n}, and records the challenges. */
+    @Test
+    void everyCallRunsUnderTheSubjectItIsGiven() throws Exception {
+        FakeSaslClient saslClient = new FakeSaslClient();
+        SaslHandshakeHandler handler = new SaslHandshakeHandler(saslClient);
+        Subject first = new Subject();
+        Subject second = new Subject();
+
+        saslClient.refuseNext = true;
+        assertThrows(PrivilegedActionException.class, () -> handler.evaluateChallenge(first, new byte[] { 9, 9 }));
+        handler.evaluateChallenge(second, new byte[] { 9, 9 });
+        handler.evaluateChallenge(first, new byte[] { 0, 0, 0, 1, 5 });
+
+        assertSubjects(saslClient, first, second, first);
+        // A change of Subject does not restart the handshake: the last call still drops four bytes.
+        assertEquals("[[], [5]]", saslClient.challenges.toString());
+    }
+
+    @Test
+    void givenSubjectReplacesTheOneTheCallerRunsUnder() throws Exception {
+        FakeSaslClient saslClient = new FakeSaslClient();
+        SaslHandshakeHandler handler = new SaslHandshakeHandler(saslClient);
+        Subject caller = new Subject();
+        Subject given = new Subject();
+
+        Subject.doAs(caller, (PrivilegedExceptionAction<Void>) () -> {
+            handler.evaluateChallenge(given, new byte[] { 9, 9 });
+            handler.evaluateChallenge(given, new byte[] { 0, 0, 0, 1, 5 });
+            // Once the handler has returned, the caller is back under its own Subject.
+            assertSame(caller, FakeSaslClient.currentSubject());
+            return null;
+        });
+
+        assertSubjects(saslClient, given, given);
+    }
+
+    /** Compares by identity, because Subjects without contents are all equal to each other. */
+    private static void assertSubjects(FakeSaslClient saslClient, Subject... expected) {
+        assertEquals(expected.length, saslClient.subjects.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], saslClient.subjects.get(i), "Subject of call " + (i + 1));
+        }
+    }
+
+    /**
+     * Answers the n-th challenge it accepts with the token {n}, and records the challenges and the
+     * Subject of every call.
+     */
     private static class FakeSaslClient implements SaslClient {
 
         /**
@@ -58,12 +110,19 @@
         private final List<String> challenges = new ArrayList<>();
 
         /**
+         * The Subject in force during each call, refused calls included; null where there was none.
+         */
+        private final List<Subject> subjects = new ArrayList<>();
+
+        /**
          * Set by the test and cleared on the refusal itself, so exactly one call fails.
          */
         private boolean refuseNext;
 
         @Override
         public byte[] evaluateChallenge(byte[] challenge) throws SaslException {
+            // Noted before the refusal, since a refused call has to run under the Subject too.
+            subjects.add(currentSubject());
             if (refuseNext) {
                 refuseNext = false;
                 throw new SaslException("refused");
@@ -108,6 +167,10 @@
         public void dispose() {
         }
 
+        private static Subject currentSubject() {
+            return Subject.getSubject(AccessController.getContext());
+        }
+
     }
 
 }
